Double-clicking an attention-required entry for a virtual network segment or an OSA/HIPER device pool highlights it in the network view, but the user stays on whatever tab was open and may see nothing happen. The current system tabs should move to the network graph so the highlighted object is on screen.

Both places do the same two things when they find their target: they set objectFound to true and call markObjectAsFlagged on the network view. Neither touches the tab pane or the card the view is showing. The flag is therefore set on a view that may be hidden behind another tab, or that may be showing something other than its graph. Because objectFound is true, the handler probably gives no closing message either, so the double-click can look as if it did nothing.

Take a segment whose connected network resolves to a non-null tmpVNObject while tab 3 is selected. Today tmpSeg is flagged and the selected index stays 3. With the new lines the index becomes 1, tmpSeg is flagged, and the network view's active card becomes GRAPH_VIEW. A pool of type OSA behaves the same way with tmpPool. If tab 1 is already selected, choosing it again is harmless, and only the card can change.

I select the tab first, then flag, then set the card, so the view is in front when it receives the flag. I keep the direct markObjectAsFlagged calls with their typed arguments instead of passing everything through one general method, since two short call sites do not justify reworking how the object is handed over. The tab switch belongs inside the success conditions: a segment with no resolvable network, or a pool of another type, has nothing to display and must not move the user. Index 1 has to be the network tab of the current system pane, which is worth confirming against how that pane is filled.

The break after the segment case still follows the new calls, so the switch happens once even if several connected networks resolve. A test should start from another tab and check the selected index, the flagged object and the active card for a segment, an OSA pool and a HIPER pool, and check that a pool of type FCP leaves the tab alone. The enterprise hardware area is a separate matter, and I leave it as it is.

@@ -304,7 +304,12 @@
 									if (tmpVNObject!=null)
 									{
 										objectFound=true;									
+										// The network tab and its graph are brought to the
+										// front, otherwise the flag could be set on a view
+										// that the user does not see.
+										MainApplicationFrame.getInstance().getCurrSysTabPane().setSelectedIndex(1);
 										MainApplicationFrame.getInstance().getNetworkView().markObjectAsFlagged(tmpSeg);
+										MainApplicationFrame.getInstance().getNetworkView().setActiveCard("GRAPH_VIEW");
 										// This break leaves only the inner loop; the outer loop
 										// then stops because objectFound is true.
 										break;
@@ -333,7 +338,12 @@
 								if ((tmpPool.getType().equals("OSA")) || (tmpPool.getType().equals("HIPER")) )
 								{
 									objectFound=true;
+									// As for segments, show the network graph so that the
+									// flagged pool is on screen. The unsupported types below
+									// leave the current tab as it is.
+									MainApplicationFrame.getInstance().getCurrSysTabPane().setSelectedIndex(1);
 									MainApplicationFrame.getInstance().getNetworkView().markObjectAsFlagged(tmpPool);
+									MainApplicationFrame.getInstance().getNetworkView().setActiveCard("GRAPH_VIEW");
 								}
 								else
 								{
